Spoken trip instructions go wrong once an event is reached or already passed. A zero or negative distance is read as "in 0 metres" or "in -20 metres", and a past event is read as "in -2 minutes". Both cases should be spoken as "now", as a time of zero already is.

Both public methods take the remaining distance or time to a trip event and put it straight into the sentence. `speakTripEventDistance` replaces `%distance` with `String.valueOf(distance)` whatever its sign. `speakTripEventTime` rounds the milliseconds to whole minutes with `Math.round`. Only `minutes == 0` maps to `speech.now`, and only `minutes == 1` gets the singular form, so every other value falls into the plural branch. The callers pass in the current distance and time-to-event. When the traveller is late or has gone past a turn, those values can be zero or negative, and nothing here handles that.

Take a time of -90000 ms. `Math.round(-1.5)` gives -1, which is neither 0 nor 1, so the result is "In -1 minutes" followed by the instruction. A time of -30000 ms rounds to 0 and is spoken as "now". So the handling of past events depends on how far past they are. For distance, an input of -20 gives "In -20 metres turn left into $street$", and 0 gives "In 0 metres ...".

The time method already has a word for "the moment is here", so I am reusing it rather than inventing a new phrase or dropping the announcement. For time I widen the zero check to `minutes <= 0`, which covers every past event. The one-minute and plural branches then only see positive values. For distance I return `speech.now` plus the instruction when the distance is 0 or less, and otherwise use the pattern as before. I include 0 on purpose: "In 0 metres" is as wrong as a negative value, and this mirrors the time side, where zero already means now. I am not clamping to 0 and reading the number, because that would still produce "In 0 metres". Keeping the check inside these methods fixes both callers in the engine at once, with no change to the engine. Both method comments get updated to describe the new case.

With the change, -90000 ms gives the `speech.now` text followed by the instruction. -20 metres, or 0 metres, gives the same "now" prefix. Positive inputs such as 80 metres or 120000 ms give exactly what they give today. A test should cover a negative time that rounds to -1 and to -2, a time that rounds to 0, distances of 0, -1 and 1, and one ordinary positive value of each, to confirm it is unchanged.

@@ -18,16 +18,25 @@
 		this.speechPatterns = speechPatterns;
 	}
 
-	/** The instruction with the metres left to the event. */
+	/**
+	 * The instruction with the metres left to the event. Once the event is reached or passed
+	 * (no metres left), it is told as now.
+	 */
 	public String speakTripEventDistance(TripEvent event, int distance) {
+		if (distance <= 0) {
+			return pattern("speech.now") + " " + instruction(event);
+		}
 		return pattern("speech.distance").replace("%distance", String.valueOf(distance)) + " " + instruction(event);
 	}
 
-	/** The instruction with the time left to the event, in milliseconds, told in whole minutes. */
+	/**
+	 * The instruction with the time left to the event, in milliseconds, told in whole minutes.
+	 * An event that is due or already past is told as now.
+	 */
 	public String speakTripEventTime(TripEvent event, long timeToTripEvent) {
 		long minutes = Math.round(timeToTripEvent / 60000.0);
 		String time;
-		if (minutes == 0) {
+		if (minutes <= 0) {
 			time = pattern("speech.now");
 		} else if (minutes == 1) {
 			time = pattern("speech.in") + " " + pattern("speech.1minute") + " " + pattern("speech.minute");
